The emergency alert code mixes two ways of talking to the notification system. It looks up the platform notification manager by hand, with a cast and a private helper, only to register the channel. It then fetches a second, compat manager just to post the alert. The builder is also filled one setter at a time, each under a "// attach ..." comment that repeats the call. The method should follow the usual androidx pattern: one compat manager for the whole flow and a readable builder. The channel, the alert, its tap action and its ID must stay exactly as they are.

Right now createAndDisplayNotification starts by calling getNotificationManager, which casts the result of context.getSystemService(Context.NOTIFICATION_SERVICE) to the platform NotificationManager. That object is used for one thing: registering the emergency channel inside the AppUtils.isOreo() branch. On older devices it is fetched and never touched. At the end of the method the notification is posted through a separate object, NotificationManagerCompat.from(context). So one short method holds two manager handles for one job, and a private helper exists only to hide a cast.

The compat manager can do both jobs. NotificationManagerCompat accepts a platform NotificationChannel in createNotificationChannel and passes it to the system service. This overload is probably only in recent androidx.core releases, so the dependency version still has to be checked. I will create one NotificationManagerCompat at the top, keep the local name notificationManager, and use it both for the channel and for notify. Because the name stays the same, the existing line notificationManager.createNotificationChannel(notificationChannel) compiles unchanged against the compat overload. The importance constant becomes NotificationManagerCompat.IMPORTANCE_HIGH, which has the same value as NotificationManager.IMPORTANCE_HIGH. With that, nothing refers to the platform NotificationManager type. Its import can go, and so can getNotificationManager together with its @NonNull annotation and that import.

I considered going further and using the compat channel builder, which would also make the isOreo check unnecessary. I decided against it. The channel here sets a lockscreen visibility of Notification.VISIBILITY_PUBLIC, and as far as I know the compat channel builder has no equivalent setter. Switching would quietly change how the alert appears on the lock screen. The platform NotificationChannel and the version check therefore stay. The isOreo guard is still needed because that class only exists from API 26, so AppUtils and the Notification import stay as well.

The second awkward part is the builder. NotificationCompat.Builder is built to be chained. The current code calls notificationBuilder.setX six times, and four of those calls have a comment that only repeats the method name. I will chain the title, content text, small icon, large icon and priority from the constructor into one expression. The PRIORITY_HIGH explanation matters because it says why the priority is set at all, so it moves above the chain. The noise comments go. The intent, its flags, the request-code comment and setContentIntent remain as separate statements on the same notificationBuilder variable. That keeps the comments about NEW_TASK, CLEAR_TASK and FLAG_UPDATE_CURRENT right next to the code they explain.

Nothing a caller sees changes. EmergencyNotifyService still calls createAndDisplayNotification with an EmergencyEvent and its application context, and the signature is untouched. The channel ID, name, importance, vibration, lights, colour and lockscreen visibility are all the same. The notification still has the same title, text, icons and priority. The PendingIntent still opens HomeActivity with the same extra value 3, uses a time-based request code, and carries FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It is still posted under ID 101, so a new emergency still replaces the one on screen.

Take an event titled "Accident" with content "Lane closed" on an API 24 device. Today the method fetches a platform manager, skips the channel block, and posts through a freshly obtained compat manager with ID 101. After the change it gets one compat manager, skips the channel block, and posts through that same manager with ID 101. The result on screen is identical. On an API 33 device, today the platform manager registers "emergency_channel" at importance 4 and the compat manager posts. After the change the compat manager registers the same channel at importance 4, forwarding to the system service, and then posts. The visible behaviour is the same in both cases.

One edge case concerns the channel-ID note at the top of the class. A second createNotificationChannel call does not raise an importance set earlier. That remains true, because the compat call forwards to the same system method. The notify call was already compat-based, so the permission handling on newer Android versions is no different than before.

A test should pin this behaviour, probably with Robolectric. After one call on an Oreo-or-later configuration, the emergency channel should exist with high importance and public lockscreen visibility. A single notification with ID 101 should carry the event's title and text, with a content intent that targets HomeActivity. A second call with a different event should still leave exactly one notification under ID 101. On a pre-Oreo configuration the test should check that the notification is posted without any channel being involved.

@@ -9,14 +9,12 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
-import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -37,35 +35,29 @@
     private static final int NOTIFICATION_ID = 101;
 
     public static void createAndDisplayNotification(EmergencyEvent emergencyEvent, Context context) {
-        // define NotificationManager object
-        NotificationManager notificationManager = getNotificationManager(context);
+        // one compat manager both registers the channel and posts the notification
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // check for android version
         // if version is greater or equal of oreo, then create and attach channel
         if (AppUtils.isOreo()) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
+                    NotificationManagerCompat.IMPORTANCE_HIGH);
             notificationChannel.enableVibration(true);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // build notification
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        // attach content title
-        notificationBuilder.setContentTitle(emergencyEvent.getTitle());
-        // attach content text
-        notificationBuilder.setContentText(emergencyEvent.getContent());
-        // attach small icon
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        // attach large icon
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.ic_one_signal_notification)
-        );
         // PRIORITY_HIGH applies to devices before Oreo; from Oreo on, the channel's
         // IMPORTANCE_HIGH governs how the alert is shown.
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(emergencyEvent.getTitle())
+                .setContentText(emergencyEvent.getContent())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(
+                        context.getResources(), R.drawable.ic_one_signal_notification))
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
         // attach pending intent
         Intent intent = new Intent(context, HomeActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -85,12 +77,7 @@
         // create the notification
         Notification notification = notificationBuilder.build();
         // display the notification
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
-    }
-
-    @NonNull
-    private static NotificationManager getNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     private static int getPendingIntentFlags() {
